With the refresh-when-expired policy, an expired cache entry is useless as soon as the device reports a connection. If the network request then fails, or transforming its response fails, the caller gets an error even though a usable stale value is stored. Offline, the same stale value is returned. When a refresh of an expired cache fails, the stale value should be returned instead of the error.

In requestRefreshWhenExpired, the callable checks `NetworkUtils.isNetworkAvailable()` first. When the network is up and `handler.getStatus().enabled` is true, it throws `new RuntimeException("Cache expired")` before the cache is read. The `onErrorResumeNext` that follows handles every upstream error the same way and returns `source.map(... handler.transform(response))`. So once the expiry check has thrown, the network is the only possible answer. A timeout, a server error or a throwing transform all reach the subscriber as errors. The comment in the callable states the intent: offline with `enabled` true, the expired cache is still returned. A stale value is therefore considered better than nothing. The online case contradicts that as soon as the reported connection fails to deliver.

The fallback has to tell the forced expiry apart from real cache failures. A cache that could not be read, or that held null, has nothing to fall back to, and for that case the current behaviour of going straight to the network and surfacing its error is right. Comparing the message text "Cache expired" would be fragile. Instead I introduce a small private `RuntimeException` subclass that keeps the same message and test for it with instanceof. I considered reading the cache first and only then checking expiry, so the value would already be in hand. That would change when `loadFromCache` runs for every expired request, and it would add a blocking read even when the network succeeds. A second read only on the failure path is cheaper and leaves the success path alone.

When the error is the expiry marker, the network Single gets its own `onErrorResumeNext`. That handler reads the cache with the same `Preconditions2.checkNotNull(handler.loadFromCache().get())` call the main path uses. The network error may be delivered on any thread, so the read is put on `Schedulers.io()` to keep the blocking `get()` off it. If the read fails or returns null, `onErrorResumeNext(Single.error(networkError))` passes the network error through. The subscriber then sees exactly what it sees today. Errors from `transform` also arrive on this path, because they travel inside the mapped Single. I think that is right: a response that cannot be applied is no better than no response.

The other cases stay as they are. Offline, or online with `enabled` false, the expiry exception is never thrown, so the cached value or the plain network fallback is returned as before. The comments in the callable, in the fallback and on the method need updating, because "the original error is dropped" and "sends the request to the network" no longer describe the whole behaviour.

Take the case where the network is up, `enabled` is true, the cache holds a value A and the source fails with an IOException. Today the subscriber gets the IOException; afterwards it gets A. If the cache instead returns null in the same situation, the subscriber gets the IOException both today and afterwards. If `enabled` is false, the cache read throws ExecutionException and the network fails, the network error is delivered in both versions. Tests should cover these three cases, plus an expired cache with a successful network response, which must still return the transformed response and not A.

@@ -289,7 +289,18 @@
     }
 
     /**
+     * Marks the forced refresh in requestRefreshWhenExpired, so its fallback can tell an expired
+     * cache, which still holds a usable value, from one that could not be read.
+     */
+    private static final class CacheExpiredException extends RuntimeException {
+        CacheExpiredException() {
+            super("Cache expired");
+        }
+    }
+
+    /**
      * Uses the cache unless it has expired while the network is available; otherwise loads from the network.
+     * When an expired cache sends the request to the network and that load fails, the expired value is returned instead.
      */
     public static <Result, NetworkResponse> Single<Result>  requestRefreshWhenExpired(final CacheHandler<Result, NetworkResponse> handler, final Single<NetworkResponse> source) {
         return Single.fromCallable(new Callable<Result>() {
@@ -297,11 +308,12 @@
             @Override
             public Result call() throws InterruptedException, ExecutionException {
                 // The expiry flag counts only while the network is available. Online with enabled
-                // true, the thrown error sends the request to the network; offline with enabled
-                // true, the expired cache is still returned.
+                // true, the thrown error sends the request to the network, and the expired cache
+                // is kept as the answer if that network load fails; offline with enabled true,
+                // the expired cache is still returned.
                 if (NetworkUtils.isNetworkAvailable()) {
                     if (handler.getStatus().enabled) {
-                        throw new RuntimeException("Cache expired");
+                        throw new CacheExpiredException();
                     }
                 }
 
@@ -315,15 +327,34 @@
               @Override
               public SingleSource<? extends Result> apply(@NonNull Throwable throwable) {
                   // Every upstream error lands here, including the forced expiry error and
-                  // cache-read failures, and the original error is dropped. The source is
-                  // subscribed from the io thread that delivered the error, and with no observeOn
-                  // here transform runs on whatever thread the source emits on.
-                  return source.map(new Function<NetworkResponse, Result>() {
+                  // cache-read failures. The source is subscribed from the io thread that
+                  // delivered the error, and with no observeOn here transform runs on whatever
+                  // thread the source emits on.
+                  Single<Result> network = source.map(new Function<NetworkResponse, Result>() {
                       @Override
                       public Result apply(@NonNull NetworkResponse response){
                           return handler.transform(response);
                       }
                   });
+                  if (!(throwable instanceof CacheExpiredException)) {
+                      // The cache could not be read, so there is nothing to fall back to and the
+                      // cache error is dropped.
+                      return network;
+                  }
+                  // The cache was only expired, so a failed refresh falls back to the stale
+                  // value. If that read fails too, the subscriber sees the network error.
+                  return network.onErrorResumeNext(new Function<Throwable, SingleSource<? extends Result>>() {
+                      @Override
+                      public SingleSource<? extends Result> apply(@NonNull final Throwable networkError) {
+                          return Single.fromCallable(new Callable<Result>() {
+                              @Override
+                              public Result call() throws InterruptedException, ExecutionException {
+                                  return Preconditions2.checkNotNull(handler.loadFromCache().get());
+                              }
+                          }).subscribeOn(Schedulers.io())
+                            .onErrorResumeNext(Single.<Result>error(networkError));
+                      }
+                  });
               }
           });
     }
